A shopping cart response carries an error flag, an error code and an error message, but only the flag and the message can be read. Code that gets a failed cart response cannot tell one kind of failure from another or react to a specific code. When the server sends a code with an empty or missing message, there is nothing readable to show the user. The response should expose its error code, offer a simple way to check whether it failed with a given code, and give one text for a failure: the message, or else the code.

The response class is filled by Gson from four JSON keys for its cart and error state, plus "cartSum". For the error part it stores isError, errorCode and errorMessage in private fields. Only isError() and getErrorMessage() are public. errorCode has no getter and no Lombok @Getter, so its one outside use today is through toString(), which prints it inside a debug string. A caller that gets a failed cart response can only say "something failed" and show whatever getErrorMessage() returns, which may be null or an empty string.

That is a real gap for this class's own job. The server clearly distinguishes failures by code, or it would not send one, and the cart flows (adding items, checkout, the cart dialog) are exactly where a caller would want to react to one failure differently from another. The message is also the only text a screen can show today. If the server fills the code but leaves the message blank, the screen has nothing useful to display.

I plan three public additions and one private helper. The first is getErrorCode(), a plain getter over the existing field, in the same explicit style as getErrorMessage(). I am not using Lombok's @Getter here, because the file spells out getters so that Kotlin callers, which compile before Lombok runs, can still see them. The second is hasErrorCode(String code). It is true only when the error flag is set, the argument is non-null and it equals errorCode exactly. The third is getErrorDescription(). It returns null when the flag is clear. Otherwise it returns the message if that is not blank, else the code if that is not blank, else null. The blank check is a private static isBlank that treats null and whitespace-only strings alike. It uses only String.trim() and isEmpty(), so no new import is needed.

Some alternatives come up from the code itself. I could make hasErrorCode ignore the flag and compare the code alone. But a code on a response whose isError is false does not describe a failure the caller should act on, and tying the match to the flag keeps the checks consistent with isError(). A caller who wants the raw value regardless of the flag still has getErrorCode(). I could also build a combined string such as message plus code in parentheses. That would invent user-facing text in a data class, and it would put codes in front of users whenever a message exists. Falling back to the code only when no message exists seems the smaller step. I am also not changing getErrorMessage() to do the fallback itself. Callers get the raw field from it today, and what existing callers get must stay the same.

Two examples make the behaviour concrete. Take {"isError": true, "errorCode": "E12", "errorMessage": ""}. Today isError() is true, getErrorMessage() returns "", and the code can be seen only in the toString() output. With the new methods, getErrorCode() returns "E12", hasErrorCode("E12") is true, hasErrorCode("E13") is false, and getErrorDescription() returns "E12" because the message is blank. Now take {"isError": false, "errorCode": "E12", "errorMessage": "ok"}. getErrorCode() still returns "E12", but hasErrorCode("E12") is false and getErrorDescription() is null, because the flag says the call succeeded.

The edge cases are mostly nulls and blanks. If Gson finds no "errorCode" key, the field stays null: getErrorCode() returns null, hasErrorCode never matches (null.equals is never called, since the argument is the receiver), and the description falls through to null when the message is also missing. A message made only of spaces counts as blank, so the code is preferred over showing an empty-looking text. A null argument to hasErrorCode returns false instead of matching a null code. A missing code means "no code", not a code that can be matched.

Nothing existing changes. equals, hashCode, toString, the two cart getters and getCartSum keep their bodies. The fields keep their names and SerializedName keys, so the JSON format Gson reads stays the same. I am adding short comments on the errorCode and errorMessage fields that name their JSON keys and say they may be absent or blank. I am also extending the header comment to mention that the code can be read and matched and that a failed response yields one text to show, since the header describes what the class offers. One side effect needs a note. The class declares no serialVersionUID and the class comment already warns that the version is derived from the structure. New public methods change that derived value, so bytes written by an older build would no longer read back. This class is probably only serialized within one running install (for example in saved screen state), but that still has to be checked. If it turns out to be persisted across updates, pinning a serialVersionUID would be the follow-up.

No caller needs to change. The Kotlin callers that use shoppingCart, cart and toString() keep compiling, and the new getErrorCode() simply becomes available to Kotlin as errorCode. That name does not clash with anything they use today. CartViewModel's use of getCartSum() is untouched.

A test should parse a few JSON strings with Gson and pin down the cases above. These are a failure with a code and a blank message (description is the code) and a failure with both set (description is the message). They also include a success that carries a code (no match, null description), a failure with neither field present (null description, no match), and hasErrorCode(null) returning false. It should also assert that getErrorMessage() still returns the raw empty string in the first case, to guard the unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
  * Carries a shopping cart, its sums, and an error flag, code and message, each filled by Gson from
  * the JSON key in its SerializedName annotation. The cart can be read through getCart or
- * getShoppingCart, which return the same object. equals, hashCode and toString cover the cart and
- * the three error fields.
+ * getShoppingCart, which return the same object. The error code can be read and matched, and a
+ * failed response yields one text to show, the message or else the code. equals, hashCode and
+ * toString cover the cart and the three error fields.
  */
 package api.response;
 
@@ -25,8 +26,10 @@
     private VoucherDetail shoppingCart;
     @SerializedName("isError")
     private boolean isError;
+    /** Machine-readable reason for a failure (JSON "errorCode"); may be absent or blank. */
     @SerializedName("errorCode")
     private String errorCode;
+    /** Text for the user describing a failure (JSON "errorMessage"); may be absent or blank. */
     @SerializedName("errorMessage")
     private String errorMessage;
 
@@ -66,12 +69,41 @@
         return this.shoppingCart;
     }
 
+    /** Whether the server reports the request as failed (JSON "isError"). */
     public boolean isError() {
         return this.isError;
     }
 
     public String getErrorMessage() {
         return this.errorMessage;
+    }
+
+    /** The server's code for the failure (JSON "errorCode"), or null when it sent none. */
+    public String getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * Whether this response reports a failure with the given code. A response whose error flag is
+     * not set never matches, whatever code it carries, and a null code never matches.
+     */
+    public boolean hasErrorCode(String code) {
+        return isError && code != null && code.equals(errorCode);
+    }
+
+    /**
+     * One text describing the failure: the error message when it is not blank, otherwise the
+     * error code when that is not blank, otherwise null. Returns null when the error flag is not
+     * set, so a successful response never yields a text to show.
+     */
+    public String getErrorDescription() {
+        if (!isError) {
+            return null;
+        }
+        if (!isBlank(errorMessage)) {
+            return errorMessage;
+        }
+        return isBlank(errorCode) ? null : errorCode;
     }
 
     /** The cart (written out: Kotlin callers compile before Lombok adds its getter). */
@@ -87,4 +119,8 @@
     public app.model.GeneralCartSum getCartSum() {
         return cartSum;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
